Reporting opened push notifications posts the whole pending list as one form request, however long the backlog has grown. After a long offline period, every opened campaign goes into a single body, and one bad reply throws the whole report away. The report should be sent in consecutive requests of bounded size, one after another. Local records must stay consistent: confirmed notifications are persisted and the cache is cleared only once every part has been accepted. A 401 or a failure in any part leaves the cache as it is, just as today. Short lists must behave exactly as now.

Today `mpRegisterOpenedNotificationWS` starts one AsyncTask. That task builds a check hash from the device identifier, the push identifier, a fresh timestamp and the authorization key. It also builds a `campaigns` map with two keys per entry, `campaigns[i][campaign_id]` and `campaigns[i][timestamp]`, for every `i` from 0 to `notificationOpened.size() - 1`. Both go out in a single `registerOpenedNotif` call. Nothing bounds the size of that map. The caller passes the notification list it holds, which is probably everything that has built up in the cache, so a long backlog means one very large form body.

The reply handling is all-or-nothing too. On a 200 the callback walks the whole list. It saves each notification whose campaign identifier maps to exactly "1" in `getNotificationStatusData()`, then calls `CLCacheModelManager.deleteALLNotificationInfo`. On a 401 it drops the device identifier, passes the stored push info on, deletes it and re-registers the device. On anything else, or on `onFailure`, nothing happens and the cache stays, so the whole list is sent again next time. Whatever its size, one rejected request costs the entire report.

I want to split the list into consecutive batches of at most a fixed number of items, sent one after another. Each batch is a complete request of its own with its own timestamp and check hash, and its form keys are indexed from 0. A fixed upper bound of 20 per request keeps each body small and still needs only a few round trips for realistic backlogs. I keep it in one private constant so it is easy to tune.

I chain the batches sequentially rather than firing them all at once. The code already suggests the obvious alternative: loop over the batches inside one `doInBackground` and enqueue every request. But then the replies would arrive in any order. One batch could clear the whole cache while another is still in flight, and a 401 on one batch would race with 200s on the others and re-register the device in the middle of the report. With a chain, the next batch starts only from the 200 branch of the previous one's callback. A 401 or a failure simply ends the chain.

The second design question is when to persist. Saving each batch's confirmed notifications as soon as its 200 arrives would look natural. But if a later batch then fails, the cache still holds the whole list, because `deleteALLNotificationInfo` is the only cache operation this class uses and it cannot remove single entries. The next run would resend everything and save the early notifications a second time. So I gather confirmed notifications into a list shared along the chain. Only when the last batch gets its 200 do I save them all and clear the cache. Local state then moves exactly as it does today, in one step after full success. The cost is that after a mid-chain failure the server sees the earlier batches again on the next run. That is no worse than today, where a failed request means the whole list is resent anyway.

The structure becomes a public entry point that keeps its signature, which the controller calls with a context and the list, plus a private static `sendBatch`. `sendBatch` takes the context, the full list, the start index and the shared confirmed list. The entry point starts it at index 0 with an empty `ArrayList`, which is the one new import. Inside `doInBackground`, `end` is `Math.min(start + MAX_CAMPAIGNS_PER_REQUEST, notificationOpened.size())` and `batch` is `notificationOpened.subList(start, end)`. The form map is built from `batch`, and the confirmation loop iterates over `batch`. In the 200 branch, `end < notificationOpened.size()` decides between recursing with `end` as the new start and the final save-and-clear. Both `end` and `batch` are declared final because the anonymous callback captures them.

The recursive call starts a new AsyncTask from inside a Retrofit callback. On Android, Retrofit probably delivers callbacks on the main thread, which is where `execute()` belongs. The preference reads and hashing for the next batch then run in the background, as they do now. The shared confirmed list is touched only by one step of the chain at a time, and each step hands off through an AsyncTask and a network callback. No two threads mutate it concurrently.

Two examples. With 3 opened notifications, today sends one request with keys `campaigns[0]` to `campaigns[2]`, six entries. The new code computes `end = min(0 + 20, 3) = 3`, sends the same single request, and on its 200 sees that `3 < 3` is false. It saves the confirmed ones and clears the cache, so the result is identical. With 45 notifications, today sends one request with 90 keys. The new code sends items 0–19, then 20–39, then 40–44. The third request carries only `campaigns[0]` to `campaigns[4]`, and saving and clearing happen only after its 200. If the second request returns 401, the device identifier is dropped and registration restarts as before. The chain stops, nothing from the first batch is persisted, and the cache keeps all 45.

Edge cases: an empty list gives `end = 0` and an empty sublist. That sends one request with an empty campaigns map, exactly as today, and on a 200 it falls straight into the final branch, saving nothing and clearing the cache, which is also unchanged. A null list still throws inside `doInBackground` at `size()`, and the existing catch swallows it, so nothing is sent, as before. I deliberately avoid copying the list in the entry point. `new ArrayList<>(null)` would throw on the caller's thread instead. If a stored push info is missing, `getPushInfo(context).getPush_identifier()` still throws inside the try for whichever batch hits it, which ends the chain without touching the cache.

The per-request protocol does not change. The method name, device identifier, timestamp, hash format, key shape and push identifier are all as before. A server that accepted a list of any length accepts a shorter one. The only outward difference is that lists longer than the batch size produce several requests instead of one.

Comments need care. The file header says the form map is indexed by list position and that a 200 reply persists and clears the cache. Both become false, so I rewrite it to describe batches, per-batch indexing and settling after the last batch. I also note that a 401, a failure or an exception stops the remaining batches. The comment on the form keys gets a remark that indices restart at 0 in each batch. The comment before `deleteALLNotificationInfo` now says it runs once every batch got a 200, not on every 200.

A test should pin down several things. A list at or below the batch size yields one request with keys 0..n-1 and behaves as today. A list of 45 yields requests of 20, 20 and 5, each indexed from 0. Saves and the cache clear happen only after the final 200, and they include the confirmed items from every batch. A 401 or a failure on a middle batch sends no further requests, saves nothing and leaves the cache intact.

@@ -1,11 +1,13 @@
 /*
  * Reports to the web service which push campaigns the user opened, then settles the local
- * notification records from the reply. On an AsyncTask it builds a check hash and a form map
- * indexed by list position, and sends both with NetworkManager.registerOpenedNotif. A 200 reply
- * persists the notifications the server marks with "1" and clears the whole notification cache. A
- * 401 reply drops the stored device identifier, passes stored push info to
- * clRegisterPushInformation and starts device registration again. Failures and exceptions leave
- * the cache unchanged.
+ * notification records from the reply. The opened list is sent in consecutive batches of at most
+ * MAX_CAMPAIGNS_PER_REQUEST items; for each batch an AsyncTask builds a check hash and a form map
+ * indexed by position within the batch, and sends both with NetworkManager.registerOpenedNotif.
+ * A 200 reply moves on to the next batch; once the last batch is accepted, the notifications the
+ * server marked with "1" in any batch are persisted and the whole notification cache is cleared.
+ * A 401 reply drops the stored device identifier, passes stored push info to
+ * clRegisterPushInformation and starts device registration again. A 401, a failure or an
+ * exception stops the remaining batches and leaves the cache unchanged.
  */
 package com.garvirio.corelib.ws;
 
@@ -22,6 +24,7 @@
 import com.garvirio.corelib.persistance.CLPersistModelManager;
 import com.garvirio.corelib.util.CLUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,21 @@
 
 public class CLRegisterOpenedNotificationWS extends MpRetrofitCallBack {
 
+    // Largest number of campaigns reported in one request; longer lists are sent in
+    // consecutive batches.
+    private static final int MAX_CAMPAIGNS_PER_REQUEST = 20;
+
     public static void mpRegisterOpenedNotificationWS(final Context context,
                                                       final List<CLModelNotificationInfo> notificationOpened) {
+        sendBatch(context, notificationOpened, 0, new ArrayList<CLModelNotificationInfo>());
+    }
+
+    // Sends the batch that begins at start; the next batch is sent only after this one gets a
+    // 200 reply. confirmed collects the notifications the server accepted in earlier batches.
+    private static void sendBatch(final Context context,
+                                  final List<CLModelNotificationInfo> notificationOpened,
+                                  final int start,
+                                  final List<CLModelNotificationInfo> confirmed) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -41,6 +57,9 @@
             public Void doInBackground(Void... voids) {
 
                 try {
+                    final int end = Math.min(start + MAX_CAMPAIGNS_PER_REQUEST, notificationOpened.size());
+                    final List<CLModelNotificationInfo> batch = notificationOpened.subList(start, end);
+
                     String timestamp = CLUtilities.getInstance().getTimeStamp();
                     // getPushInfo must return stored push info here; if it returns null, the
                     // exception is caught below and nothing is sent.
@@ -49,13 +68,14 @@
                             timestamp + "||" +
                             CLPersistModelManager.getAuthorizationKey(context);
 
-                    // Two keys per notification; for example, two items give
-                    // campaigns[0][campaign_id], campaigns[0][timestamp],
-                    // campaigns[1][campaign_id] and campaigns[1][timestamp].
+                    // Two keys per notification of this batch, indexed from 0 in every batch;
+                    // for example, two items give campaigns[0][campaign_id],
+                    // campaigns[0][timestamp], campaigns[1][campaign_id] and
+                    // campaigns[1][timestamp].
                     Map<String, String> campaigns = new HashMap<>();
-                    for (int i = 0; i < notificationOpened.size(); i++) {
-                        campaigns.put("campaigns[" + i + "][campaign_id]", notificationOpened.get(i).getPush_compaign_identifier());
-                        campaigns.put("campaigns[" + i + "][timestamp]", notificationOpened.get(i).getTimestamp_compaign());
+                    for (int i = 0; i < batch.size(); i++) {
+                        campaigns.put("campaigns[" + i + "][campaign_id]", batch.get(i).getPush_compaign_identifier());
+                        campaigns.put("campaigns[" + i + "][timestamp]", batch.get(i).getTimestamp_compaign());
                     }
 
                     NetworkManager.getInstance().registerOpenedNotif("mpRegisterOpenedNotifications",
@@ -74,17 +94,26 @@
                                         // notification is saved only when its status is exactly
                                         // "1".
                                         Map<String, String> map = response.body().getResponseData().getNotificationStatusData();
-                                        for (CLModelNotificationInfo n : notificationOpened) {
+                                        for (CLModelNotificationInfo n : batch) {
                                             if (map != null && n != null && n.getPush_compaign_identifier() != null &&
                                                     map.get(n.getPush_compaign_identifier()) != null && map.get(n.getPush_compaign_identifier()).equals("1")) {
-                                                CLPersistModelManager.saveNotificationInfo(n, context);
+                                                confirmed.add(n);
                                             }
 
                                         }
-                                        // Runs after the loop on every 200 reply, so cached
-                                        // notifications the server did not confirm are removed as
-                                        // well.
-                                        CLCacheModelManager.deleteALLNotificationInfo(context);
+                                        if (end < notificationOpened.size()) {
+                                            // More notifications remain; report the next batch
+                                            // before settling anything locally.
+                                            sendBatch(context, notificationOpened, end, confirmed);
+                                        } else {
+                                            for (CLModelNotificationInfo n : confirmed) {
+                                                CLPersistModelManager.saveNotificationInfo(n, context);
+                                            }
+                                            // Runs once every batch got a 200 reply, so cached
+                                            // notifications the server did not confirm are removed
+                                            // as well.
+                                            CLCacheModelManager.deleteALLNotificationInfo(context);
+                                        }
                                     } else if (response.body() != null && "401".equals(response.body().getResponseCode())) {
                                         CLPersistModelManager.deleteMpDeviceIdentifier(context);
                                         // Push info is read before deletePushInfo runs, so it can
